Pulling to refresh does nothing while the next page of search results is being appended. The request is silently ignored, so on a slow connection the user has to wait for a page they no longer want and then ask again. A refresh should start at once in that situation, and the abandoned page must never show up in the list or as an error. If the refresh then fails, scrolling on should continue with the page after the last loaded one. Today a failed refresh makes the next append fetch page 1 again and duplicate items.

The guard in refresh returns early when isLoading, isRefreshing or isAppending is set. For the first two flags that makes sense, because the load in progress already fetches page 1 or is a refresh itself. For isAppending it does not. The running load fetches a later page of a list that the user has just asked to replace, and the event is dropped without any trace in the state. Nothing remembers the request, so the user has to repeat it once the append is done.

Simply removing isAppending from the condition is not enough. The append coroutine would go on running, and on completion it advances nextPage and extends the items as they are at that moment. If the refresh finished first, an old page 2 would land behind a new page 1 and nextPage would move once too often. If the append finished first, its items would appear briefly and then vanish. The append therefore has to be stopped, and its outcome has to be ignored.

I considered remembering the refresh and running it after the append. That keeps the loads strictly sequential, but the user still waits for a page whose result is thrown away immediately, and this wait is the actual complaint. Cancelling is the better fit. loadMore keeps the Job returned by viewModelScope.launch in a new appendJob property, and refresh cancels that job before it publishes its own state.

Cancellation needs care, because loadMore wraps loadPage in runCatching, which also catches CancellationException. Without a further check, a cancelled append would go into the failure handling as if the request had failed, and the user would probably see an error for something they caused by refreshing. loadPage might also catch the cancellation itself and return normally, which I cannot rule out from the call alone. So I store the Result first and call ensureActive() before looking at it. In a cancelled job that call throws, and neither the success nor the failure branch runs. For a job that is still active it does nothing, so an ordinary append is handled as before.

Since the cancelled coroutine no longer publishes anything, it cannot clear its own flag either. refresh therefore sets isAppending to false in the same copy that sets isRefreshing to true. If this were forgotten, the flag would stay set after the refresh, and the guard in loadMore would block every later append. Doing it in one copy also means that no state is published with both flags true.

The second problem sits in the same function. refresh sets nextPage to 1 before the request starts, while its own comment says that a failed refresh leaves the items and canLoadMore unchanged. After such a failure the list still holds its old pages, appending is still allowed, and the next append asks for page 1. This matters more once a refresh can interrupt an append, because a poor connection is a likely reason for both the slow append and the failed refresh. I drop the early reset, so nextPage changes only when a page has really arrived. loadInitial keeps its own reset, as the comment on nextPage says.

Take a list with page 1 loaded, nextPage at 2 and page 2 being appended when Refresh arrives. Under the present lines currentState.isAppending is true, refresh returns, and the state does not change at all. Under the new lines the append job is cancelled, and the state changes to isRefreshing = true and isAppending = false. When the page 2 request ends, ensureActive() throws, so nextPage is not raised to 3 and no items are added.

Now take a list with pages 1 and 2 loaded, nextPage at 3 and canLoadMore true, and let an undisturbed refresh fail. At present nextPage is left at 1, so the next LoadMore requests page 1 and adds its items behind the ones already there. With the new lines nextPage is still 3, and the next LoadMore requests page 3. The same holds if the refresh had interrupted the append of page 3, because an append advances nextPage only on success.

The remaining guards stay as they are: a refresh during the first load or during another refresh is still ignored, and loadMore still refuses to start while any load is running. The screen sends Initialize and DismissMessage, and neither of them needs a different call. One thing still has to be checked there: after a failed refresh that interrupted an append, the screen must send LoadMore again when the user scrolls. The comments that describe the flags, nextPage and the two guards also have to change, because they rule out exactly this takeover.

A test should hold an append open, send Refresh, and assert that isRefreshing is true and isAppending is false. It should then complete the refresh, release the old page late, once as a success and once as an exception, and check that the items and errorMessage do not change. A separate case should let a refresh fail after two loaded pages and assert that the next requested page is 3. Both need a loadPage that the test controls, and whether BiliSearchRepository can be replaced by a fake still has to be checked.

@@ -3,8 +3,8 @@
  * starts repository page loads in viewModelScope and publishes each result as a new copy of the
  * state in a StateFlow. One-off requests, such as opening a clicked item, go out separately
  * through a SharedFlow. The initialized, isLoading, isRefreshing and isAppending flags keep loads
- * from overlapping, and nextPage, shared by all three loaders, tracks which page an append should
- * request.
+ * from overlapping, except that a refresh abandons a running append and takes its place. nextPage,
+ * shared by all three loaders, tracks which page an append should request.
  */
 package com.lorvinix.languagehelper.feature.bilisearch.ui
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.lorvinix.languagehelper.feature.bilisearch.data.BiliSearchRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,11 +37,17 @@
     val effect: SharedFlow<BiliSearchEffect> = _effect.asSharedFlow()
 
     /**
-     * loadInitial and refresh reset this to 1, and it moves forward only after a successful page
-     * that reports more. For example, page 1 with canLoadMore gives 2, and a successful page 2
-     * with canLoadMore gives 3.
+     * loadInitial resets this to 1, while refresh leaves it alone until the new page 1 has arrived.
+     * It moves forward only after a successful page that reports more. For example, page 1 with
+     * canLoadMore gives 2, and a successful page 2 with canLoadMore gives 3.
      */
     private var nextPage = 1
+
+    /**
+     * The most recent append, kept so that refresh can cancel it. It may already be completed, in
+     * which case cancelling it has no effect.
+     */
+    private var appendJob: Job? = null
 
     fun onEvent(event: BiliSearchEvent) {
         when (event) {
@@ -104,14 +112,18 @@
 
     private fun refresh() {
         val currentState = _state.value
-        // A refresh is ignored while the first load, another refresh or an append is running.
-        if (currentState.isLoading || currentState.isRefreshing || currentState.isAppending) return
-
-        nextPage = 1
-        // The current items stay visible while the refresh runs. A failed refresh leaves the items
-        // and canLoadMore unchanged.
+        // A refresh is ignored while the first load or another refresh is running. A running append
+        // does not hold it back, because the refreshed list makes the appended page obsolete.
+        if (currentState.isLoading || currentState.isRefreshing) return
+
+        appendJob?.cancel()
+        appendJob = null
+        // The current items stay visible while the refresh runs. A failed refresh leaves the items,
+        // canLoadMore and nextPage unchanged, so a later append continues after the last loaded
+        // page. The cancelled append publishes nothing, so its flag is cleared here.
         _state.value = currentState.copy(
             isRefreshing = true,
+            isAppending = false,
             errorMessage = null,
         )
 
@@ -137,20 +149,25 @@
 
     private fun loadMore() {
         val currentState = _state.value
-        // An append needs a finished first load and no other load in progress. This also stops
-        // refresh and append from racing on nextPage and items.
+        // An append needs a finished first load and no other load in progress. A refresh may still
+        // take over while the append runs, and the append must then leave nextPage and items alone.
         if (!currentState.initialized || currentState.isLoading || currentState.isRefreshing || currentState.isAppending) return
         if (!currentState.canLoadMore) return
 
         _state.value = currentState.copy(isAppending = true)
 
-        viewModelScope.launch {
+        appendJob = viewModelScope.launch {
             // The page number is read once, so the request and the later increment refer to the
             // same page.
             val page = nextPage
-            runCatching {
+            val result = runCatching {
                 repository.loadPage(keyword = keyword, page = page)
-            }.onSuccess { nextBatch ->
+            }
+            // runCatching also catches the CancellationException of an append that refresh has
+            // cancelled. Stop here, so that neither a late page nor a false error is published.
+            ensureActive()
+
+            result.onSuccess { nextBatch ->
                 nextPage += if (nextBatch.canLoadMore) 1 else 0
                 // Items are read again at completion time and extended with the new batch.
                 _state.value = _state.value.copy(
